The partner screen tests can pass while the screens are wrong, and one fails in a confusing way. The empty-tip check only shows that the tip is hidden when partners exist, so a tip that never appears would also pass. The inactive-partner check reads a row without first checking that the list has one, and it cannot tell "inactive shows the account" apart from "every row shows the account". A refused load is only tested on the second-level screen. That check also crashes with a NullPointerException instead of a clear failure if no dialog was ever opened. Each check should pin down the behaviour the file describes.

The file tests two screens. MyInvitedActivity lists /chain/shops. SecondInvitedActivity lists a partner's partners from /chain/level-two/shops. The header comment sets the rule for a refused load: the server's msg appears as a toast and no dialog is left showing. I want each assertion to fail when that behaviour is broken, and to fail with a readable message.

Start with listsThePartnersWithoutTheEmptyTip. It replies with two shops and asserts that R.id.common_no_message_tip is not shown. That only tests the negative side. If the screen never made the tip visible, even with nothing to list, the test would still pass. The missing half is a run of the same screen where the reply holds no shops, "pages":0 and an empty "source". That run should list zero rows and show the tip. With that reply the current file asserts nothing at all. The new case expects a count of 0 and isShown() to be true. That gives the existing assertFalse something to push against, and it needs assertTrue imported.

Next, anInactivePartnerShowsTheAccount. It calls getView(0, null, list) on the adapter straight after settling. If the level-two reply was never parsed, or parsed into nothing, that call fails somewhere inside the adapter with an index error. The test never says "the list was empty". So I put a count assertion first. The reply also has a single inactive row, and the check is that its invited_name reads 138****0001. A screen that always showed encodeUsername, whatever isActive says, would pass that. The fix is to give the reply a second row, shopId 22, shop name 彩虹童书, encodeUsername 139****0002, with isActive true. Then the count must be 2, row 0 must read 138****0001, and row 1 must read 彩虹童书. The active row carries an account on purpose, so picking the account over the name can only happen because of isActive.

The refusal test has the sharpest flaw. It ends with ShadowDialog.getLatestDialog().isShowing(). Robolectric returns null from getLatestDialog when no dialog has been shown during the test. So if SecondInvitedActivity ever loads without opening its progress dialog, the test dies with a NullPointerException on that line. The test is named aRefusedLoadOfAPartnersPartnersLeavesNoProgressShowing and is clearly meant to check a progress dialog. I keep the dialog in a local, assert it is not null with the message "no progress dialog was opened for the load", and only then assert it is not showing. That needs android.app.Dialog and assertNotNull imported. The comment above the check changes to say that the dialog must have been opened and must be closed again.

The header speaks of a refused load without naming a screen, yet only the second level is exercised. MyInvitedActivity goes through its own request to /chain/shops. Its error path probably differs enough that a dismiss could be missing there alone. So I add a refusal case for it: status "2" with the msg 店铺不存在, built with buildActivity(...).setup(), and no handle kept, as in the existing refusal test. It checks the toast text and the same non-null, closed dialog. I reuse the msg so the two refusal cases read alike. The header comment then says "on either screen" and mentions the progress dialog the load opened, so it matches what is now asserted.

I considered asserting in the refusal cases that the list stays empty. That would mean calling AccountScreens.rows on a list whose adapter may never have been set after a refusal. Whether rows copes with that still has to be checked. A failure there would say nothing about the refusal. The toast and the dialog are what the header promises, so I stop there. I also considered checking the first screen's row texts. The header only speaks of the tip and the count for that screen, and the display rule for isActive is already pinned on the second level.

Edge cases in the data: the empty reply still uses "pages" and not "totalPages", as the comment in the first test says this list does, so the parser takes the same route as in the two-shop case. The extra level-two row follows the existing one's shape, string ids and string incomes, so nothing new is being parsed except the second element of the array. Settling stays at 1500 everywhere, as the existing tests use it.

Concretely, under the current lines, a SecondInvitedActivity that shows encodeUsername for every row passes anInactivePartnerShowsTheAccount with "138****0001". Under the new lines it fails on row 1, which reads "139****0002" where "彩虹童书" is expected. Likewise, if the refused level-two load opens no dialog, the current test stops with a NullPointerException. The new one fails with "no progress dialog was opened for the load".

No production code, protocol or path changes. The replies use the same endpoints and field names as before, and every existing assertion stays in place. Each one is now either preceded by a guard that explains an earlier failure, or paired with a case that shows it can fail.

@@ -1,14 +1,17 @@
 /*
  * Checks the partner screens. MyInvitedActivity lists /chain/shops. SecondInvitedActivity is
  * opened with an InvitedFriend under the bundle extra and lists that shop's partners from
- * /chain/level-two/shops. A refused load must show the server's msg as a toast and leave no dialog
- * showing.
+ * /chain/level-two/shops. A refused load on either screen must show the server's msg as a toast and
+ * close again the progress dialog it opened, leaving no dialog showing.
  */
 package com.syrilio.android.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +62,37 @@
     }
 
     @Test
+    public void anEmptyListShowsTheTip() {
+        // The same list with no shops in it, so the check above cannot pass for a tip that never
+        // shows at all.
+        server.reply("/chain/shops", "{\"statusCode\":\"0\",\"data\":{\"pages\":0,\"source\":[]}}");
+        MyInvitedActivity screen = Robolectric.buildActivity(MyInvitedActivity.class).setup().get();
+        AccountScreens.settle(1500);
+
+        assertEquals(0, AccountScreens.rows((ListView) screen.findViewById(R.id.list)).getCount());
+        assertTrue(screen.findViewById(R.id.common_no_message_tip).isShown());
+    }
+
+    @Test
+    public void aRefusedLoadOfThePartnersLeavesNoProgressShowing() {
+        // The first level refuses the same way as the second and must clean up the same way.
+        server.reply("/chain/shops", "{\"statusCode\":\"2\",\"msg\":\"店铺不存在\"}");
+        Robolectric.buildActivity(MyInvitedActivity.class).setup();
+        AccountScreens.settle(1500);
+
+        assertEquals("店铺不存在", AccountScreens.toast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened for the load", progress);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void anInactivePartnerShowsTheAccount() {
         server.reply("/chain/level-two/shops", "{\"statusCode\":\"0\",\"data\":{\"totalPages\":1,\"source\":["
                 + "{\"shopId\":\"21\",\"shopName\":\"星星书屋\",\"encodeUsername\":\"138****0001\",\"isActive\":false,"
-                + "\"subsidyIncome\":\"0\",\"indirectSubsidyIncome\":\"0\"}]}}");
+                + "\"subsidyIncome\":\"0\",\"indirectSubsidyIncome\":\"0\"},"
+                + "{\"shopId\":\"22\",\"shopName\":\"彩虹童书\",\"encodeUsername\":\"139****0002\",\"isActive\":true,"
+                + "\"subsidyIncome\":\"500\",\"indirectSubsidyIncome\":\"0\"}]}}");
         // Only the shop id and name are set on the partner the screen is opened for.
         InvitedFriend shop = new InvitedFriend();
         shop.setShopId("11");
@@ -72,10 +102,15 @@
         AccountScreens.settle(1500);
 
         ListView list = (ListView) screen.findViewById(R.id.invited_list);
+        // Both partners must be listed before their rows are read.
+        assertEquals(2, AccountScreens.rows(list).getCount());
         TextView name = (TextView) AccountScreens.rows(list).getView(0, null, list).findViewById(R.id.invited_name);
         // isActive false makes the row show encodeUsername, 138****0001, in place of the shop name
         // 星星书屋.
         assertEquals("138****0001", name.getText().toString());
+        // An active partner keeps its shop name, 彩虹童书, even though it has an account too.
+        TextView active = (TextView) AccountScreens.rows(list).getView(1, null, list).findViewById(R.id.invited_name);
+        assertEquals("彩虹童书", active.getText().toString());
     }
 
     @Test
@@ -91,7 +126,10 @@
         AccountScreens.settle(1500);
 
         assertEquals("店铺不存在", AccountScreens.toast());
-        // The latest dialog must be closed again once the refusal has come back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The load must have opened a progress dialog, and it must be closed again once the
+        // refusal has come back; a missing dialog fails here rather than as a NullPointerException.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened for the load", progress);
+        assertFalse(progress.isShowing());
     }
 }
